The log text and comments of the questionnaire bridge commands mislead whoever integrates them. Setting the server address logs itself as a survey list request, and opening and closing the view are logged under names that are not commands. When the open parameter is not valid JSON, the log blames device info, and a missing server address is dropped silently.

Each of these log lines should name its own command, failures should say what happened and what follows, and commands that read JSON fields should document them. What the commands actually do must stay the same.

The commands here take a JSON string from the native bridge, so the person calling them usually sits on the other side of that bridge and has only the log to go by. That makes the log text the closest thing this class has to a user interface. Today it is unreliable: both `requestQuestionInfo` and `setServerUrl` print "QuestionnaireWrap surveyList param = " followed by the parameter. Someone who sets the server address and then asks for surveys sees what looks like two survey list requests.

The other names drift as well. `openQuestionView` announces itself as "openUrl" and `closeQuestionView` as "closeQuestionnaire", and neither is a command anyone can call. `setDelaySeconds` already prints its own name, so the convention I want exists in the class: the command name, then " param = ", then the string. I apply that to the four that deviate and leave the two that are right, `setDelaySeconds` and `callbackWebView`.

The worst text is on the failure path of `openQuestionView`. One try block covers parsing the string, reading "url", combining device info and putting the result back. Whatever fails, the log gets the bare exception message, and if parsing was the cause, "combineDeviceInfo error" follows. In that case device info was never reached, so the message points at the wrong step. In the other cases nothing says that the web view opens anyway.

Take the input `not json`. At present the log holds "openUrl param = not json", then the parser's own message, then "combineDeviceInfo error", and nothing opens. With the new text it holds "openQuestionView param = not json" and then a line starting "openQuestionView param is not a JSON object, nothing is opened: " with the exception behind it. The method still returns without opening anything. Now take `{"isFullScreen":false}`. Parsing succeeds, `getString("url")` throws, and today only that exception's message appears before the web view opens with the object as given. The new line says that device info was not added to the url and that the view opens with the parameters unchanged, and the exception tells whether the url was missing or something later failed.

To give each failure its own words I split the try block in two. The alternative is to keep the single block and pick the text by testing `paramInfo` for null inside the catch, but then the reader still has to work out from a null which step failed, and that indirection is what produced the wrong message. With two blocks the first catch can return directly, the null initialiser and the later null check become unnecessary, and the rule is easy to see: no valid object means nothing opens, anything after that still opens.

I append the exception itself and not just `getMessage()`. Some exceptions carry no message, and then the present call has nothing useful to print, whereas the exception's own string always includes its class. `printStackTrace()` stays in both branches, so the trace is available exactly as before. I also keep catching `Exception` in both places, because narrowing it could let something escape that is swallowed today.

For `setServerUrl`, the input `{}` gives an empty string, which the present comment says the repository ignores, so the address in use is kept. That outcome is fine, but the caller gets no hint of it. I add an error line for the empty case and still pass the value on to `QuestionnaireManager.setServerUrl` as now. Returning early would look tidier, but it would move a decision out of the repository, and the request here is only about text. An explicitly empty "serverUrl" takes the same path and gets the same line. A normal address, which is what existing callers pass, produces no extra output.

The field documentation belongs in Javadoc on the two-argument forms, since those do the reading. The sample comment in `openQuestionView` is useful but its url value is garbled, so I move the sample into the Javadoc with a plain placeholder. The remarks about the ignored server address and the fallback delay move up too, because they matter to callers more than to someone reading the body. For `requestQuestionInfo` I list the keys, and those names have to match the ones the method reads, character for character.

The one visible consequence is for anybody filtering the log on the old wording, such as "openUrl param" or "combineDeviceInfo error"; those filters need the new text. The tag does not change, so filtering by tag keeps working. The "combineDeviceInfo combineUrl" line on the success path stays too, since there it describes the right step.

A test should pin the behaviour around the text more than every word of it. Opening with `not json` must not reach the web view, and opening with `{"isFullScreen":false}` must reach it with that object intact. Setting the server address to a real value and then sending `{}` must leave the first one in use. If the log can be captured in the test setup, it is worth checking that each command's first line starts with its own name and that invalid JSON no longer mentions device info.

@@ -30,8 +30,13 @@
         requestQuestionInfo(str, NativeManager.getActivity());
     }
 
+    /**
+     * Requests the survey list. Reads these fields of the JSON object: "gameId", "coChannelId",
+     * "platformId", "serverId", "roleId", "ext", "ext1", "ext2", "appCode", "timestamp",
+     * "notifyUrl", "sign" and "lang".
+     */
     public static void requestQuestionInfo(String str, Activity context) {
-        Log.d(TAG, "QuestionnaireWrap surveyList param = " + str);
+        Log.d(TAG, "requestQuestionInfo param = " + str);
         Map<String, Object> info = NativeManager.convertToJsonMap(str);
         // Absent keys leave gameId, coChannelId, platformId, serverId and sign null, while every
         // other field falls back to an empty string.
@@ -71,12 +76,18 @@
         setServerUrl(str, NativeManager.getActivity());
     }
 
+    /**
+     * Sets the server address from the JSON field "serverUrl", for example
+     * {"serverUrl":"(server address)"}. A missing "serverUrl" becomes "", which the repository
+     * ignores, so the server address already in use is kept.
+     */
     public static void setServerUrl(String str, Activity context) {
-        Log.d(TAG, "QuestionnaireWrap surveyList param = " + str);
+        Log.d(TAG, "setServerUrl param = " + str);
         Map<String, Object> info = NativeManager.convertToJsonMap(str);
-        // A missing "serverUrl" becomes "", which the repository ignores, so the server address
-        // already in use is kept.
         String serverUrl = safeGetValue(info, "serverUrl", "");
+        if (serverUrl.isEmpty()) {
+            Log.e(TAG, "setServerUrl param has no serverUrl, the address in use is kept");
+        }
         QuestionnaireManager.setServerUrl(serverUrl);
     }
 
@@ -113,26 +124,33 @@
         openQuestionView(str, NativeManager.getActivity());
     }
 
+    /**
+     * Opens the questionnaire in the web view. Expects a JSON object such as
+     * {"joinPlatforms":[], "isFullScreen":false, "screenOrientation":0, "url":"(page address)"}.
+     * Device info is added to "url", and the other fields are passed on as given. A string that
+     * is not a JSON object opens nothing.
+     */
     public static void openQuestionView(String str, Activity context) {
-        Log.d(TAG, "openUrl param = " + str);
-        //{"joinPlatforms":[], "isFullScreen":false, "screenOrientation":0, "url":"https// =activity.xxxx.com"}
-        JSONObject paramInfo = null;
+        Log.d(TAG, "openQuestionView param = " + str);
+        JSONObject paramInfo;
         try {
-            // If the string is not valid JSON, paramInfo stays null and nothing is opened. If it
-            // parses but has no "url", or the device info cannot be appended, the web view still
+            paramInfo = new JSONObject(str);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(TAG, "openQuestionView param is not a JSON object, nothing is opened: " + e);
+            return;
+        }
+        try {
+            // If there is no "url", or the device info cannot be appended, the web view still
             // opens with the parameters unchanged.
-            paramInfo = new JSONObject(str);
             String url = paramInfo.getString("url");
             String combineUrl = UrlUtils.INSTANCE.combineDeviceInfo(context, url);
             Log.d(TAG, "combineDeviceInfo combineUrl = " + combineUrl);
             paramInfo.put("url", combineUrl);
         } catch (Exception e) {
             e.printStackTrace();
-            Log.e(TAG, e.getMessage());
-        }
-        if (paramInfo == null) {
-            Log.e(TAG, "combineDeviceInfo error");
-            return;
+            Log.e(TAG, "openQuestionView could not add device info to url, "
+                    + "opening with the parameters unchanged: " + e);
         }
         UnityWebBridge.openWebView(paramInfo.toString(), context);
     }
@@ -145,17 +163,20 @@
         setDelaySeconds(str, NativeManager.getActivity());
     }
 
+    /**
+     * Sets the fallback delay from the JSON field "delaySeconds", a whole number, for example
+     * {"delaySeconds":5}. Changes only the in-memory fallback. QuestionnaireManager.readDelayRequest
+     * uses it only while no delay has been saved from a server response.
+     */
     public static void setDelaySeconds(String str, Activity context) {
         Log.d(TAG, "setDelaySeconds param = " + str);
         Map<String, Object> info = NativeManager.convertToJsonMap(str);
-        // Changes only the in-memory fallback. QuestionnaireManager.readDelayRequest uses it only
-        // while no delay has been saved from a server response.
         int delaySeconds = safeGetValue(info, "delaySeconds", QuestionnaireManager.getDefaultDelaySecond());
         QuestionnaireManager.setDefaultDelaySecond(delaySeconds);
     }
 
     public static void closeQuestionView(String str, Activity context) {
-        Log.d(TAG, "closeQuestionnaire param = " + str);
+        Log.d(TAG, "closeQuestionView param = " + str);
         // The argument is passed on unparsed, and the activity is not used.
         UnityWebBridge.closeWebView(str);
     }
